Keep handling applied filters after one of them fails. Today a single exception while copying a filter's choices into AppPreferences, saving the query or seeding the UUID ends the whole subscription, so every later filter is ignored until the app restarts. It also skips the work still due for the same filter, and it can leave new areas stored beside the old area names. One failing part should cost only that part: the rest of the filter and all later filters must still be handled. The log should say which part failed. Results for filters that cause no failure must stay the same.

The subscription is built in initialize: filterApplyEvents() is followed by onEach, catch and launchIn(scope). The onEach block calls updatePreferences, saveFilterQuery and trackGeneralListing in turn, with nothing around them. The catch operator sits downstream of onEach, so it receives anything these calls throw. It logs the exception and the flow then completes normally. The comment above the chain already admits this: filter applications after a failure are no longer handled.

That is a poor trade for a subscriber that is set up once at startup. One filter with an awkward label, or one failed preference write, turns the feature off for the rest of the process. The only trace is a single Timber entry with no message about what was being done. The user keeps applying filters, and the stored region, area and category stay at whatever was written before the failure.

There is a second loss inside the same event. The three calls depend on each other only by order: each takes the same newFilter, and none uses a result of another. Yet a throw in updatePreferences means that the query is not saved and the UUID is not seeded for that filter. Within updatePreferences the same thing happens on a smaller scale, because the area branches run before the region and category branches. A problem with areas therefore also blocks the region.

The third weakness is in the ParameterValue.List branch. It calls prefs.setAreas first, and only then localizes the labels for prefs.setAreasName. If localizeString throws, the new area values are already stored while the names and allAreas still belong to the previous filter. Keeping the subscription alive does not cure that, so the order of computing and writing has to change as well.

My plan is a small private helper, runStep, which takes a step name and a block, runs the block and logs an exception together with the name. The query and UUID calls in onEach go through it. updatePreferences becomes a short coordinator that runs three steps through it: areas, region and categories. Each of these gets its own private function, which reads the parameters it needs from the filter.

I consider a single try around the whole onEach body. It would keep the subscription alive, but it would still drop the remaining work for the failing filter, which is half of the problem. Putting retry before catch is also tempting, but it collects filterApplyEvents() again. Whether that repeats or loses events depends on how that flow is built, and a filter that always fails could loop if the flow replays its last event. Handling the exception where it occurs avoids both questions.

I also decide against launching each step as its own coroutine. The existing comment states an order: preferences first, then the query, then the UUID. Sequential calls keep that order without further work, and filters are still processed one after another. Since runStep is inline and simply returns after logging, the next line runs just as it does after a success.

What runStep catches needs care. Cancellation must not be swallowed, so CancellationException is rethrown and leaves onEach as it does today. After that I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not a problem with one filter, so it still reaches the catch operator, is logged there and ends the flow. The catch operator also stays for exceptions raised by filterApplyEvents() itself, because no step is running at that point.

In the list branch I compute the area values, the joined name and the allAreas value into locals, and then write all three in the present order. A failure while computing now leaves the whole previous set in place. It does not make the writes atomic: if prefs.setAreasName itself threw, the areas would already be stored. Closing that gap would need a combined write in AppPreferences, which is outside this change, and localization is the more plausible source of an exception here.

Take a list filter with two areas whose values are "10" and "11" and whose labels localize to A and B, and suppose that localizing the second label throws. Under the present lines, setAreas receives 10 and 11, the exception leaves updatePreferences, the name and the region are not written, and the flow ends after the log. Under the new lines, none of the three area preferences is touched and the log names "update area preferences". The region and category steps run, the query and UUID steps run, and the next filter is handled.

For the same filter with both labels localizing properly, the two versions agree. Areas are stored as 10 and 11 and the name as "A, B". allAreas holds the region's serializedValue if allItemsSelected is true, and null otherwise. Null entries in valueSet are still dropped by mapNotNull. An absent key or another ParameterValue subtype still leaves the matching preference as it was, because the type checks themselves do not change.

The area function has to read the region parameter too, since allAreas stores the region's serialized value. The region function reads it again for its own branch. Reading it twice is a map lookup and little more, and it keeps both functions independent, so a failure in one cannot deprive the other of its input. Parent category and category stay together in one step because they describe a single choice.

Several comments become false and need to follow the code. The header says only that any error is logged, the note above the chain says that any failing step ends the flow, and the comment on dependencies mentions only the catch handler as a reason for planting Timber. The comment on updatePreferences should also describe the separate groups. As for the rest of the program, Dagger's generated code injects into FiltersInitializer, and I leave the injected members and the signature of initialize alone.

A test should emit two filters, with a collaborator that throws for the first one, and check that the second still reaches the preferences. It should also check that a failing area step leaves the stored areas and their name untouched, while the region is written and a GENERAL filter still has its query saved and its UUID seeded. A third case should make filterApplyEvents() throw and confirm that the exception is still logged and not propagated to the scope. Finally, a test that cancels the scope should confirm that collection stops.

@@ -2,8 +2,9 @@
  * Subscribes at startup to filter-apply events and, for each applied filter, copies its region,
  * area and category choices into AppPreferences. When the filter is named GENERAL, it also saves
  * the query and seeds a UUID. Dagger injection must come before the flow is built, because every
- * collaborator is a lateinit field. Collection runs in the injected scope, and any error is logged
- * through Timber.
+ * collaborator is a lateinit field. Collection runs in the injected scope. A failing step is logged
+ * through Timber and skipped, so the remaining steps and later filters are still handled. An error
+ * from the event flow itself is logged too, but it ends the collection.
  */
 package by.zalrezo.app.initializers
 
@@ -17,6 +18,7 @@
 import by.zalrezo.filter.data.SearchStateSaver
 import by.zalrezo.taxonomy.ParameterValue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -50,23 +52,24 @@
     fun initialize(applicationContext: Context) {
         println("init -> FiltersInitializer")
         (applicationContext as ZalrezoApplication).appComponent().inject(this)
-        // An exception in any of the three steps reaches catch, which ends the flow, so filter
-        // applications after that are no longer handled.
+        // Exceptions in the steps are handled by runStep, so catch is left with errors from
+        // filterApplyEvents itself and with serious Errors; those still end the flow.
         filters.filterApplyEvents()
-            .onEach {
+            .onEach { event ->
                 // Preferences are updated first, then the query is saved, then the UUID is seeded;
-                // each step gets the same new filter.
-                updatePreferences(it.newFilter, appLocale)
-                saveFilterQuery(it.newFilter)
-                trackGeneralListing(it.newFilter)
+                // each step gets the same new filter and runs even if an earlier one failed.
+                val filter = event.newFilter
+                updatePreferences(filter, appLocale)
+                runStep("save filter query") { saveFilterQuery(filter) }
+                runStep("track general listing") { trackGeneralListing(filter) }
             }.catch {
                 Timber.e(it)
             }.launchIn(scope)
     }
 
     /**
-     * Dagger must be ready before inject runs, and Timber must be planted so the catch handler's
-     * log goes somewhere.
+     * Dagger must be ready before inject runs, and Timber must be planted so the failures logged by
+     * runStep and by the catch handler go somewhere.
      */
     override fun dependencies() = listOf(
         DaggerInitializer::class.java,
@@ -75,17 +78,30 @@
     )
 
     /**
-     * Each branch runs only when the parameter has the matching ParameterValue subtype, so an
-     * absent key or another subtype leaves that preference as it was.
+     * Updates areas, region and categories as separate steps, so a failure in one group does not
+     * hold back the others. Within a group, each branch runs only when the parameter has the
+     * matching ParameterValue subtype, so an absent key or another subtype leaves that preference
+     * as it was.
      */
     private fun updatePreferences(
         filter: Filter,
         appLocale: LocaleSource
     ) {
+        runStep("update area preferences") { updateAreaPreferences(filter, appLocale) }
+        runStep("update region preferences") { updateRegionPreferences(filter) }
+        runStep("update category preferences") { updateCategoryPreferences(filter) }
+    }
+
+    /**
+     * The region is read here as well, because its serialized value is stored when every area is
+     * selected.
+     */
+    private fun updateAreaPreferences(
+        filter: Filter,
+        appLocale: LocaleSource
+    ) {
         val region = filter.parameterValues()["region"]
         val areaHack = filter.parameterValues()[Filters.AreaHackConfig.areaHack]
-        val parentCategory = filter.parameterValues()["parent_category"]
-        val category = filter.parameterValues()["category"]
         if (areaHack is ParameterValue.SingleValue) {
             val singleArea = areaHack.single
             // A null single value writes null, which clears the stored area and its Russian label.
@@ -94,19 +110,32 @@
         }
         if (areaHack is ParameterValue.List) {
             // Null entries are dropped; names are localized and joined, so two areas labeled A and
-            // B are stored as "A, B".
-            prefs.setAreas(areas = areaHack.valueSet.mapNotNull { it?.value })
-            prefs.setAreasName(name = areaHack.valueSet.mapNotNull { it?.labels?.let { it.localizeString(appLocale) } }
-                .joinToString(", "))
+            // B are stored as "A, B". All values are computed before the first write, so a label
+            // that fails to localize does not leave new areas next to old names.
+            val areas = areaHack.valueSet.mapNotNull { it?.value }
+            val areasName = areaHack.valueSet
+                .mapNotNull { it?.labels?.localizeString(appLocale) }
+                .joinToString(", ")
             // When every area is selected, the region itself is stored instead
-            prefs.allAreas =
-                if (allItemsSelected(areaHack)) region?.serializedValue else null
+            val allAreas = if (allItemsSelected(areaHack)) region?.serializedValue else null
+            prefs.setAreas(areas = areas)
+            prefs.setAreasName(name = areasName)
+            prefs.allAreas = allAreas
         }
+    }
+
+    private fun updateRegionPreferences(filter: Filter) {
+        val region = filter.parameterValues()["region"]
         if (region is ParameterValue.SingleValue) {
             val singleRegion = region.single
             prefs.region = singleRegion?.value
             prefs.setRegionName(regionName = singleRegion?.labels?.ru)
         }
+    }
+
+    private fun updateCategoryPreferences(filter: Filter) {
+        val parentCategory = filter.parameterValues()["parent_category"]
+        val category = filter.parameterValues()["category"]
         if (parentCategory is ParameterValue.SingleValue) {
             val singleParentCategory = parentCategory.single
             // A non-numeric id becomes null through toLongOrNull instead of throwing.
@@ -127,6 +156,21 @@
             areaValue.valueSet.contains(it)
         }
 
+    /**
+     * Runs one step of handling an applied filter. An exception is logged with the step's name and
+     * not passed on, so the following steps and filters are still handled. Cancellation is
+     * rethrown, because it must reach the coroutine that collects the events.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Applied filter step failed: %s", name)
+        }
+    }
+
     private fun trackGeneralListing(filter: Filter) {
         if (filter.name == "GENERAL") {
             zalrezoUids.seedToUuid(seed = "general_listing")
